When exec runs more than once, each call starts a new cuisine request, and whichever response arrives last fills the list. A slow, older request can overwrite the newer result with stale cuisines. Only the most recent request's answer should be shown.

Each call to getAllCuisine builds a fresh ProtocolCuisines and fetches with a callback. That callback, on success with a non-null formData, installs a new AdapterSelectCuisine on lv_cuisine and a click handler that closes over that response's formData. Nothing ties a response to the request that is current. If exec is called twice and the first request answers after the second, the first one's data replaces the newer adapter. The list and the click handler then both reflect the stale response. The comment above the protocol creation says the adapter is replaced "when it answers", which describes exactly this last-writer-wins behaviour.

The callback already captures the local `pc` as final but never uses it, which suggests the simplest fix. I want to remember the newest protocol in a field, mLatestProtocol, assign it right after creating `pc`, and have onRequestSuccess return early when `pc` is no longer that field. I prefer an identity comparison to a counter or timestamp because the object already exists per request. Cancelling the older request would also work, but I have no evidence that ProtocolCuisines supports cancellation, so I will not rely on it. The callbacks are probably delivered on the main thread, like the view calls inside them, so a plain field needs no synchronisation.

Here is an example. exec runs twice, creating request A and then request B. B answers first with list X, and A answers later with list Y. Today the list ends up showing Y, and tapping row 0 reports Y's first cuisine. With the check, B's response matches mLatestProtocol and shows X. A's response finds `pc != mLatestProtocol` and is dropped, so X and its click handler stay. With a single exec call nothing changes: `pc` equals the field, and a null formData still leaves the list untouched as before.

The error, loading and cancel callbacks are empty, so they need no guard. I also need to correct the comment about replacement so it states that only the newest request's response is applied. A test should issue two fetches, complete them in reverse order, and assert that the adapter holds the second request's data.

@@ -38,6 +38,8 @@
 
 	private View mRootView;
 	private ListView lv_cuisine;
+	// The most recent cuisine request; responses from any earlier request are ignored.
+	private ProtocolCuisines mLatestProtocol;
 
 	public FragmentSelectCuisine(OnCuisineChoosedListener onCuisineChoosedListener) {
 		// The listener is kept for the fragment's lifetime; if it is null, tapping a cuisine does
@@ -101,9 +103,11 @@
 	}
 
 	private void getAllCuisine() {
-		// A fresh protocol object is made on each call, so calling exec again issues a new request
-		// and replaces the adapter when it answers.
+		// A fresh protocol object is made on each call, so calling exec again issues a new request.
+		// Only the newest request may fill the list; an older one that answers late is ignored so
+		// it cannot replace the newer adapter with stale data.
 		final ProtocolCuisines pc = new ProtocolCuisines(mContainer);
+		mLatestProtocol = pc;
 		pc.fetch(new BaseProtocol.RequestCallBack<ResponseCuisines>() {
 
 			@Override
@@ -118,6 +122,11 @@
 
 			@Override
 			public void onRequestSuccess(final ResponseCuisines formData, String message) {
+
+				// A response from a request superseded by a later exec call is dropped.
+				if (pc != mLatestProtocol) {
+					return;
+				}
 
 				// A null response leaves whatever the list showed before untouched.
 				if (formData != null) {
